The map picker's range check misbehaves before the first location fix arrives. Until then the origin is still 0, 0, so a second drag looks far away from it and the map is snapped back to 0, 0, which is open sea nowhere near the user. The check also decides whether to run based on an earlier map centre, with a duplicated latitude test, rather than on whether a fix exists. The first drag after a fix can therefore escape the range limit. The 5000 limit should apply exactly when a real fix is known, and drags before that should just search.

Today `onMapStatusChangeFinish` moves the old centre into `lastLat`/`lastLng`, stores the new centre in `lat`/`lng`, and snaps back to `latOrigin`/`lngOrigin` when `lastLat != 0 && lastLat != 0` and `LocationUtils.getDistance(latOrigin, lngOrigin, lat, lng) > 5000`. The guard is meant to ask whether an earlier centre exists. It tests `lastLat` twice and never tests `lastLng`. More importantly, it asks the wrong question. The distance is measured from the origin, and the origin only becomes meaningful once `onReceiveLocation` has run. Before that, `latOrigin` and `lngOrigin` are the field defaults, 0 and 0.

Consider the order of events when the fix is slow or locating keeps returning null. The user drags once. `lastLat` is 0, so the else branch searches around the new centre, which is fine. The user drags again. Now `lastLat` holds the first centre, which is non-zero, and the distance from 0, 0 to any point the user would plausibly be looking at is far beyond 5000. The map calls `showMap(mBaiduMap, 0, 0)`, sets `lat`/`lng` to 0, and the user is thrown to the equator at the prime meridian. The next drag then records `lastLat` as 0 again and searches, so the behaviour also flips back and forth.

The opposite gap exists after a fix. If no move has finished yet with `MyOnMapStatusChangeListener` installed, `lastLat` is still 0 when the first drag after the fix ends. The range check is skipped and the search runs wherever the user dropped the map. Whether the `showMap` call in `onReceiveLocation` itself produces a finish event that fills `lat` is probably up to the SDK's animation. The guard should not depend on that.

The fix is to record explicitly that an origin exists. A private boolean `hasOrigin` is set in `onReceiveLocation` right after `latOrigin` and `lngOrigin` are assigned. The condition becomes `hasOrigin && getDistance(...) > 5000`. I considered fixing only the typo to `lastLat != 0 && lastLng != 0`. That leaves the 0, 0 snap-back before the fix fully intact, because the previous centre is non-zero by the second drag. I also considered testing `latOrigin != 0`. That reuses 0 as a sentinel, and 0 is a real coordinate, so a separate flag states the intent directly. `lastLat` and `lastLng` are still assigned as before. Nothing else relies on them for the check any more, but I leave them in place.

Now some concrete cases. Take a fix at roughly 39.9, 116.4 and a drag ending 1200 away. The old and new code both take the else branch and search there. Before any fix, a second drag ending anywhere near that city gives a distance from 0, 0 far above 5000. The old code snaps to 0, 0. The new code sees `hasOrigin` false and searches around the dragged centre. After the fix, suppose the first recorded drag ends 8000 away from it. The old code skips the check because `lastLat` is 0 and searches 8000 away. The new code snaps back to the fix and resets `lat`/`lng` to the origin, as the existing branch already does.

Edge cases: `onReceiveLocation` ignores null fixes, so `hasOrigin` stays false until a real fix arrives. The stop call there means the origin is set once per start, and the flag never needs clearing. The snap-back branch itself is unchanged. It still swaps in `NullOnMapStatusChangeListener`, moves back, resets the centre and restores the real listener after 1000 ms. The poi result path and the title bar return of "STORE_poi" are untouched, so the caller that starts this screen with a "poi" extra and request code 3 sees no difference.

Several comments become false and need rewording: the class header's description of when the snap-back happens, and the inline comment claiming the previous centre tells the check whether an earlier centre exists. I also document the new field next to the origin fields.

A test should pin down three things. First, before any `onReceiveLocation`, repeated finished moves never call `showMap` and always search. Second, after a fix, the very first finished move beyond 5000 from the origin snaps back even though no earlier centre was recorded. Third, a move within 5000 after a fix searches around the new centre.

@@ -3,8 +3,9 @@
  * hands MyLocationListenner to the shared BaiduUtil. The first non-null fix stops locating,
  * records the origin, centres the map there and searches nearby, and poiListener fills the list
  * with the results. After each drag, MyOnMapStatusChangeListener searches around the new centre,
- * unless that centre is over 5000 from the origin by LocationUtils.getDistance, in which case the
- * map snaps back to the origin. The title bar's right button returns the selected PoiInfo as
+ * unless a fix has already set the origin and that centre is over 5000 from it by
+ * LocationUtils.getDistance, in which case the map snaps back to the origin. Drags before the
+ * first fix always search. The title bar's right button returns the selected PoiInfo as
  * "STORE_poi" with RESULT_OK.
  */
 package com.dramerio.library.model.attendance.activity;
@@ -60,6 +61,11 @@
      */
     private double latOrigin;
     private double lngOrigin;
+    /**
+     * Whether onReceiveLocation has set latOrigin and lngOrigin. Until then the origin holds only
+     * the default 0, 0, so drags are not measured against it.
+     */
+    private boolean hasOrigin;
     private BDLocation lastLocation;
     private Button createCommit;
     private EditText attendance_remark;
@@ -125,8 +131,8 @@
         @Override
         public void onMapStatusChangeFinish(MapStatus arg0) {
             LatLng mCenterLatLng = arg0.target;
-            // The previous centre is kept so the check below can tell whether an earlier centre
-            // exists. Both values are 0 until a first move has finished.
+            // The previous centre is still recorded, but the range check below depends only on
+            // whether a location fix has set the origin.
             lastLat = lat;
             lastLng = lng;
             lat = mCenterLatLng.latitude;
@@ -135,7 +141,9 @@
             // For example, if the drag ends more than 5000 from the fix, the map returns to the
             // fix; a drag ending 1200 away falls to the else branch and searches around the new
             // centre.
-            if (lastLat != 0 && lastLat != 0 && LocationUtils.getDistance(latOrigin, lngOrigin, lat, lng) > 5000) {
+            // Before the first fix the origin is still 0, 0 and every centre would look far from
+            // it, so the check runs only once hasOrigin is set; until then drags just search.
+            if (hasOrigin && LocationUtils.getDistance(latOrigin, lngOrigin, lat, lng) > 5000) {
                 // The listener is swapped before showMap, so the map's own move back cannot
                 // re-enter this method and loop.
                 mBaiduMap.setOnMapStatusChangeListener(new NullOnMapStatusChangeListener());
@@ -181,6 +189,8 @@
                 lastLocation = location;
                 latOrigin = location.getLatitude();
                 lngOrigin = location.getLongitude();
+                // From now on drags are measured from, and snapped back to, this fix.
+                hasOrigin = true;
                 BaiduUtil.getInstance().showMap(mBaiduMap, location.getLatitude(), location.getLongitude());
                 BaiduUtil.getInstance().initSearch(poiListener);
                 BaiduUtil.getInstance().searchNeayBy(location.getLatitude(), location.getLongitude());
